Delivery threads started by the call helper are fire-and-forget. Once one is launched, nothing can tell whether it is still running, and nothing can wait for it. During teardown, such as after the hangup delivery, the engine cannot give an in-flight delivery a bounded chance to finish before it moves on. The helper should keep track of the delivery threads it starts. It should report how many are still running and let a caller wait for them up to a time limit. The wait must never hang forever and must leave interruption intact.

Today `startDeliveryThread` builds a `Thread` around a new `DeliveryTask`, names it `"gravity-"` plus the id, starts it and drops the reference. The method returns void, so the call site keeps nothing either. The engine uses this for the hangup notification, passing the id `"hangup"`. Once the thread is started, the helper holds no handle at all. No code can ask whether that delivery is still in progress, and no code can block briefly so the request has a chance to go out before the rest of the teardown runs. The helper is the only place that knows these threads exist, so the bookkeeping belongs here.

I considered returning the `Thread` from `startDeliveryThread` and letting callers keep it. That puts the tracking burden on every call site, and it still gives no answer to "is anything pending" across several deliveries. It would also change a public signature the engine relies on. I keep the void signature. Instead I add a static registry of live delivery threads, a count accessor, and a bounded wait. The registry is static because `startDeliveryThread` is static and is called without an instance.

The registry is a `Collections.synchronizedSet` over a `HashSet<Thread>`. Each thread is added just before `start()`. It removes itself in a `finally` block around the task's `run()`, so a task that throws still leaves the set. Adding before starting matters: if the add came after `start()`, a very short task could finish and try to remove itself before it was ever added, and then stay in the set forever. To remove itself, the thread needs a wrapping `Runnable` that calls `task.run()`. `DeliveryTask` is already handed to the `Thread` constructor as its runnable, so calling `run()` on it directly is the same contract. I use an anonymous class rather than a lambda to stay conservative about the language level.

The null-id behaviour stays as it is. The thread is still built with `"gravity-".concat(id)`, and that expression runs before the registry add. A null id still throws `NullPointerException` from `concat`, and no entry is left behind. The url and bearer early return also still happens before anything is created or registered. Thread names are unchanged: id `"42"` still yields a thread named `"gravity-42"`.

The wait method, `awaitDeliveries(long timeoutMillis)`, computes a deadline from the current time and `Math.max(0L, timeoutMillis)`. It copies the set under its lock, because iterating a synchronized set needs explicit locking, and then joins each thread with whatever time remains. When the remaining time reaches zero, it stops instead of calling `join`. That guard is important, because `Thread.join(0)` means wait forever, which is exactly the hang the task rules out. It skips the current thread, so a delivery task that calls the wait cannot join itself and burn the whole timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false right away rather than swallowing it.

The return value is true only if the registry is empty at the end. Threads started after the snapshot are therefore counted too: the method may return false even though every thread it joined has finished. That is the honest answer to "is anything still pending". `pendingDeliveryCount()` just returns the set's size.

Some examples. Today, after `startDeliveryThread(url, token, "hangup")`, a caller has no way to learn anything about that thread. With the new code, right after the call `pendingDeliveryCount()` is 1 until the task returns. `awaitDeliveries(2000)` then blocks for at most about two seconds and returns true if the hangup thread finished in that window. With a timeout of 0 or a negative value, the deadline is already reached, no join happens, and the result is simply whether the set is empty at that moment. With url null, nothing is registered and the count stays at 0.

Beyond the method bodies, the file's opening comment and the class Javadoc describe the helper as only starting a thread. The comment on `startDeliveryThread` calls the thread fire-and-forget. Both need to mention the tracking and the bounded wait. The imports gain `Collections`, `HashSet` and `Set`; `ArrayList` and `List` are already there for the snapshot. Nothing in `createSession` or `stopScreenCast` changes. The instance field `appContext` stays exactly as the engine uses it.

A test should pin down these points. A started task shows in the count while it runs and drops out after it returns, including when it throws. A zero timeout returns without blocking. A blocked task makes `awaitDeliveries` return false after roughly the timeout. An interrupted waiter gets false and still has its interrupt flag set. A null url or bearer registers nothing.

@@ -1,5 +1,7 @@
 /*
- * Call-engine helpers. One starts a named thread for a DeliveryTask. One builds a WebRtcPeer from
+ * Call-engine helpers. One starts a named thread for a DeliveryTask and keeps it in a registry of
+ * live delivery threads until the task returns, so callers can count or briefly await pending
+ * deliveries during teardown. One builds a WebRtcPeer from
  * a media controller's current tracks and settings. One stops the screen-cast service through the
  * stored application context. appContext must be set before stopScreenCast does anything, and
  * createSession needs a non-null media controller with its factory, codec registry and network
@@ -15,24 +17,80 @@
 import dev.peldenex.gravity.ScreenCastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.MediaStreamTrack;
 
-/** Background-thread launch and WebRTC session helpers. */
+/** Background-thread launch, delivery tracking and WebRTC session helpers. */
 public final class CallServiceHelper {
+    /**
+     * Delivery threads that have been started and whose task has not yet returned. Each thread is
+     * added before it starts and removes itself when its task finishes, even if the task throws.
+     */
+    private static final Set<Thread> DELIVERY_THREADS =
+            Collections.synchronizedSet(new HashSet<Thread>());
+
     /**
      * Volatile, so a context assigned on one thread is visible to stopScreenCast on another; while
      * it is null, stopScreenCast does nothing.
      */
     public volatile Context appContext;
 
-    /** Fire-and-forget thread running a {@link DeliveryTask}; skipped when url or bearer is missing. */
+    /**
+     * Background thread running a {@link DeliveryTask}, tracked until the task returns; skipped
+     * when url or bearer is missing.
+     */
     public static void startDeliveryThread(String url, String bearer, String id) {
         if (url == null || bearer == null) return;
+        final DeliveryTask task = new DeliveryTask(url, bearer, id, 1);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    DELIVERY_THREADS.remove(Thread.currentThread());
+                }
+            }
+        };
         // The thread name carries the id, so id "42" gives "gravity-42"; a null id makes concat
-        // throw NullPointerException.
-        new Thread(new DeliveryTask(url, bearer, id, 1), "gravity-".concat(id)).start();
+        // throw NullPointerException before anything is registered.
+        Thread thread = new Thread(tracked, "gravity-".concat(id));
+        DELIVERY_THREADS.add(thread);
+        thread.start();
+    }
+
+    /** Number of delivery threads started whose task has not returned yet. */
+    public static int pendingDeliveryCount() {
+        return DELIVERY_THREADS.size();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the delivery threads running now to finish; never waits when
+     * the timeout is zero or negative. Returns true if no delivery is pending at the end, false on
+     * timeout, on interruption (the interrupt flag is restored) or if new deliveries started.
+     */
+    public static boolean awaitDeliveries(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        List<Thread> snapshot;
+        synchronized (DELIVERY_THREADS) {
+            snapshot = new ArrayList<>(DELIVERY_THREADS);
+        }
+        for (Thread thread : snapshot) {
+            if (thread == Thread.currentThread()) continue;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return DELIVERY_THREADS.isEmpty();
     }
 
     public final WebRtcPeer createSession(
